The animation set can push a shared duration, interpolator and listener onto its views, but it has no way to delay them. Every reachable view starts the moment start() is called. Staggered entrances, where a row of views animates in one after another, are not possible through the set. Callers would have to reach past it into each view.

The set should accept a shared start delay and a per-position stagger, so the view at a given place in the list starts that much later than the one before it. When neither is set, each view's own start delay must stay untouched, as it does today.

Today start() walks the animators list once and does the same things to each holder. It pushes the duration when it is 0 or more. It sets the interpolator on the view's animator when an interpolator is given and the view is still reachable. It installs the shared listenerAdapter when a listener is set. Finally it calls view3.animate().start() if the view reference has not been cleared. Nothing in that loop touches timing other than duration, so every reachable view begins at once. The set exists to coordinate a group of views, and coordinating when they begin relative to each other is the obvious missing piece.

I want two public fields next to duration, following its pattern. The first is startDelay, defaulting to -1, meaning "leave each view's own start delay alone". This mirrors how duration uses -1, so a caller who already knows the duration field reads the new one the same way. The second is staggerDelay, defaulting to 0. It is added once per position in animators, so the holder at index i gets startDelay + i * staggerDelay. Only values above 0 take effect.

I considered pushing the delay through the holder, the way setDuration is. The only holder calls this class makes are setDuration, setListener, cancel and viewRef, though. The loop already reaches the platform animator directly through view.animate() for the interpolator and for start. Calling setStartDelay on that same ViewPropertyAnimator keeps the new behaviour in the one place that already handles per-view settings. It needs nothing new from the holder type.

The delay computation goes in a small private helper, startDelayAt(index), so the loop stays readable. It returns -1 when startDelay is negative and staggerDelay is not positive. The loop treats -1 as "push nothing", the same convention the duration check uses with >= 0. Otherwise the base is startDelay when it is 0 or more, or 0 when it is -1. When the stagger is positive, it adds staggerDelay * index to that base. A caller can therefore ask for a stagger alone: stagger 50 with startDelay left at -1 gives 0, 50, 100. A caller can also ask for a flat delay alone: startDelay 200 with stagger 0 gives 200 for every view.

The loop needs an index. An int counter starts at 0 before the while loop in start() and is incremented at the bottom of each pass, after the reachability check rather than inside it. That choice matters. If a view has been collected, its slot still counts, so the remaining views keep the timing their position promises. Take three holders with startDelay 100 and stagger 50 where the middle view is gone. The first starts at 100 and the third at 200, not at 150. Timing tied to list position is what a caller arranging a sequence would expect, and it does not shift just because one view vanished.

Here are two concrete cases. With defaults of startDelay -1 and staggerDelay 0, startDelayAt returns -1 for every index. The loop skips setStartDelay and calls start exactly as now, so existing callers see no difference. With startDelay 100 and staggerDelay 50 over three reachable views, the loop sets 100, 150 and 200 before each start(). Under the present code all three would start immediately.

For edge cases, a negative stagger is ignored rather than producing earlier or negative delays. A startDelay of 0 pushes an explicit 0, which clears any delay a view had from an earlier animation. That is consistent with duration 0 being pushed as-is. The isStarted guard still makes a second start() a no-op, so delays are applied once per run. cancel() goes through each holder's cancel as before, which probably cancels the pending view animator including any delay not yet elapsed; that still has to be checked against the holder. Overflow from a very large stagger times index is not a realistic concern for animation timings, so I leave it alone.

The header comment describes what start pushes onto the holders. It needs a sentence about the delay and stagger so it stays accurate. The field javadoc spells out the -1 and above-0 rules in the same voice as the duration comment. The existing comment about a cleared reference skipping "the start below" remains true, because the delay is set inside that same null check.

A test should pin down several things: that defaults never call setStartDelay; that startDelay alone gives the same delay to every view; that stagger alone gives 0, s, 2s and so on; that the two combine additively; and that a cleared view reference in the middle still advances the index for the views after it. It should also check that a negative stagger behaves like 0.

@@ -2,6 +2,8 @@
  * Groups several view animations so they start and stop together. Callers fill animators and may
  * set duration, interpolator and listener before calling start. start pushes those shared settings
  * onto every holder and starts each view that is still reachable, and cancel stops each holder.
+ * A shared start delay and a per-position stagger may also be set so the views begin one after
+ * another in the order they appear in animators.
  * The isStarted flag makes a second start, or a cancel on a set that never started, do nothing.
  */
 package app.animation;
@@ -26,6 +28,16 @@
      * it is.
      */
     public long duration = -1;
+    /**
+     * Delay before the first view starts. Like duration, only 0 or more is pushed; the default -1
+     * leaves each view's own start delay as it is unless a stagger is set.
+     */
+    public long startDelay = -1;
+    /**
+     * Extra delay per position in animators, so the holder at index i starts
+     * startDelay + i * staggerDelay after start is called. Only values above 0 take effect.
+     */
+    public long staggerDelay = 0;
 
     public final void cancel() {
         if (!this.isStarted) {
@@ -44,6 +56,7 @@
             return;
         }
         Iterator<AnimatorHolder> it = this.animators.iterator();
+        int index = 0;
         while (it.hasNext()) {
             AnimatorHolder next = it.next();
             long duration = this.duration;
@@ -66,9 +79,32 @@
             }
             View view3 = (View) next.viewRef.get();
             if (view3 != null) {
+                long delay = startDelayAt(index);
+                if (delay >= 0) {
+                    view3.animate().setStartDelay(delay);
+                }
                 view3.animate().start();
             }
+            // Cleared views still take up their slot so later views keep their place in time.
+            index++;
         }
         this.isStarted = true;
     }
+
+    /**
+     * Returns the start delay for the holder at the given position, or -1 when neither startDelay
+     * nor staggerDelay asks for one.
+     */
+    private long startDelayAt(int index) {
+        long base = this.startDelay;
+        long stagger = this.staggerDelay;
+        if (base < 0 && stagger <= 0) {
+            return -1;
+        }
+        long delay = base >= 0 ? base : 0;
+        if (stagger > 0) {
+            delay += stagger * index;
+        }
+        return delay;
+    }
 }
